The bank card list screen keeps two copies of the same state. The cards are held both in the adapter and in a separate list field, and the two can drift apart: after the last card is deleted, the field still holds the old cards. Selection mode is held in a static flag that the launch helpers set just before starting the screen, so it lives outside the activity that uses it. The screen should get the tapped card from one place and decide selection mode from how it was launched, with the same behaviour for both callers.

Right now the item click listener reads the tapped card from two sources. The delete branch uses cardAdapter.getItem(position).id. The view_item branch checks that bankCardList is non-null and non-empty, then returns bankCardList.get(position). bankCardList is assigned in onSuccess only when a non-empty result arrives. When the result is empty, the adapter is cleared and given item_empty, but the field keeps its previous contents. The adapter and the field therefore describe the same list only while the server keeps returning cards. Because both branches already index by the same adapter position, the separate field adds nothing beyond that.

Selection mode is the second piece of awkward state. isCallBackData is a private static boolean. start(Activity) sets it to false and start(Activity, int) sets it to true, each just before launching. The value belongs to one launch but is stored on the class, not in that launch's activity. If the system recreates the activity from its saved intent, the static may hold whatever the last start call left, or its default false. Yet the intent already records the difference: only the currentPage overload puts the "type" extra.

I want the adapter to be the only holder of the cards, and the intent to be the only source of selection mode. In the listener I'll fetch the card once with cardAdapter.getItem(position), before the switch, and both branches will use it. The delete branch stores card.id in cardId as it does now. The view_item branch only needs isCallBackData, because a child click on a row implies the adapter has an item at that position. The old non-empty check on bankCardList is therefore implied whenever the tap can happen. With the field gone, onSuccess just hands data.result to the adapter, and the comment there no longer has to explain what the field keeps.

For selection mode, isCallBackData becomes an instance field set in initData from intent.hasExtra. The key goes into a private constant, shared with the put in the currentPage overload, so the two cannot diverge. It has to be hasExtra and not getIntExtra compared to zero. WithDrawActivity calls start(this, 0), so the extra's value is 0 exactly in the case that must turn selection on. Reading the value would turn selection mode off for the one caller that needs it. The listener reads the field when the tap happens, not when it is registered, so it doesn't matter whether the base class calls initData before or after setupView. That ordering is probably initData first anyway.

Here are the two caller paths. MyWalletActivity calls start(this). The intent has no "type" extra, isCallBackData is false, and tapping a row does nothing. That matches the old static being set to false. WithDrawActivity calls start(this, 0). The intent carries type=0, isCallBackData is true, and tapping the second row finishes with RESULT_OK and that card under "bankCardBean", sent with REQUEST_SELECT_CARD as the request code. That is the same result as before. The other case: the list held one card, the user deleted it, and the reload came back empty. Before, the adapter was empty while bankCardList still held the deleted card. Now nothing outside the adapter holds it.

I considered keeping bankCardList and simply clearing it in the empty branch. That would still leave two lists to keep in sync with no benefit, since every lookup is by adapter position. I also considered dropping cardId by capturing the id in the dialog's confirm action. The dialog is created once and reused, though, so a captured id would go stale. That field stays as it is.

Other things to update: the file header still describes the static flag set by start and a bankCardList that holds the last loaded list, so it needs rewording. The field comments and the delete branch's comment have to match the new lookup. The public names REQUEST_SELECT_CARD and both start overloads keep their signatures. The "type" extra and the "bankCardBean" result key keep their strings, so WithDrawActivity's result handling is unaffected.

A test should pin down both launch paths. Opened through the currentPage overload with 0, a row tap must finish with RESULT_OK and a "bankCardBean" extra. Opened through the plain start, the same tap must leave the activity running. A further case: opening the plain variant right after the selecting one must still not return a card. That is where a leftover class-wide flag would show.

@@ -2,9 +2,10 @@
  * Lists bank cards fetched by BankHttp.getBankList2 with "CC" in a pull-to-refresh RecyclerView. A
  * card can be deleted after a MessageDialog confirmation, or added through AddCard2Activity, and
  * the list refreshes when that returns RESULT_OK. When the activity is opened with the overload
- * that takes currentPage, tapping a card returns it under "bankCardBean" with RESULT_OK. The
- * static isCallBackData flag, set by start, turns that selection mode on. bankCardList and cardId
- * hold the last loaded list and the card picked for deletion.
+ * that takes currentPage, tapping a card returns it under "bankCardBean" with RESULT_OK. Selection
+ * mode is read from the launching intent: it is on when the intent carries the "type" extra that
+ * the currentPage overload puts. Cards are looked up in the adapter, and cardId holds the card
+ * picked for deletion.
  */
 package com.garratix.mine.wallet;
 
@@ -36,20 +37,18 @@
     private MessageDialog messageDialog;
     private final BankCardAdapter cardAdapter = new BankCardAdapter();
     /**
-     * Static and set by start just before launch; true only when opened with the overload that
-     * takes currentPage.
+     * Put only by the overload of start that takes currentPage; its presence turns selection on.
      */
-    private static boolean isCallBackData;
+    private static final String EXTRA_TYPE = "type";
     /**
-     * Replaced only when a non-empty list arrives; used to look up the tapped position.
+     * Set in initData from the launching intent; true only when it carries EXTRA_TYPE.
      */
-    private List<BankCardBean> bankCardList;
+    private boolean isCallBackData;
     /**
      * Saved at the delete tap because the dialog's confirm action, delete, takes no arguments.
      */
     private String cardId;
     public static void start(Activity context) {
-        isCallBackData = false;
         context.startActivity(new Intent(context, BankManage2Activity.class));
     }
 
@@ -57,14 +56,15 @@
      * Uses startActivityForResult so the chosen card can be returned.
      */
     public static void start(Activity context, int currentPage) {
-        isCallBackData = true;
         Intent intent = new Intent(context, BankManage2Activity.class);
-        intent.putExtra("type", currentPage);
+        intent.putExtra(EXTRA_TYPE, currentPage);
         context.startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        // The extra's presence, not its value, marks selection mode; callers may pass 0.
+        isCallBackData = intent.hasExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -82,18 +82,19 @@
         mContentBinding.tvAddCard.setOnClickListener(view -> AddCard2Activity.start(this,resultLauncher));
 
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            BankCardBean card = cardAdapter.getItem(position);
             switch (view.getId()){
                 case R.id.tv_delete:
-                    // The adapter item's id is saved so delete can read it once the user confirms.
-                    cardId = cardAdapter.getItem(position).id;
+                    // The tapped card's id is saved so delete can read it once the user confirms.
+                    cardId = card.id;
                     showMsgDialog();
                     break;
                 case R.id.view_item:
-                    // Returns a card only in selection mode with a loaded list; otherwise the tap
-                    // does nothing.
-                    if (null != bankCardList && bankCardList.size() > 0 && isCallBackData) {
+                    // Returns the tapped card only in selection mode; otherwise the tap does
+                    // nothing.
+                    if (isCallBackData) {
                         Intent intent = new Intent();
-                        intent.putExtra("bankCardBean", bankCardList.get(position));
+                        intent.putExtra("bankCardBean", card);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -127,10 +128,8 @@
             @Override
             public void onSuccess(BankListBean data) {
                 super.onSuccess(data);
-                // Null or empty data clears the adapter and shows item_empty, while bankCardList
-                // keeps its previous value.
+                // Null or empty data clears the adapter and shows item_empty.
                 if (data != null && data.result.size() > 0) {
-                    bankCardList = data.result;
                     cardAdapter.setNewInstance(data.result);
                 } else{
                     cardAdapter.setNewInstance(null);
